aTapTogglesTheControlsAndTheEndRewinds can pass while what it names is broken. The second tap never checks that the toolbar comes back. The seek bar is never moved off 0, so checking that completion zeroes it proves nothing. Both checks should be able to fail.

The first tap checks that both controlsLayout and toolbar end up GONE. The second tap checks only that controlsLayout is VISIBLE and its alpha is back to 1. A player that brings the controls back but leaves the toolbar hidden would still pass. Asserting the toolbar's visibility after the second tap makes the toggle symmetric. That matches what the first half already demands.

The completion half is weaker. The test builds a 125000 ms MediaPlayer, starts it, seeks it to 125000 and calls the VideoView's completion listener. Then it asserts seekBar.getProgress() is 0. In this test the prepared listener never runs, so the seek bar keeps its default max and its starting progress of 0. That assertion holds before completion is even fired, so a completion handler that forgot the seek bar would pass. The bar has to be at the end first. That needs a max of 125000, and the player's own onPrepared path probably sets the max from the duration, as the first test relies on with 90000. Today setProgress(125000) on an unprepared bar would probably be clamped to the default max, and the pre-check of 125000 would not hold. Once the bar is prepared, the progress reads 125000 before completion and must read 0 after it.

So I prepare the same MediaPlayer through the shadow VideoView, with setDuration(125000) and getOnPreparedListener().onPrepared(mediaPlayer), before starting it. Then I move the seek bar to 125000 and assert that before firing completion. I would rather reuse the prepared-listener path than poke the seek bar's max directly, because that is how the real player gets its max. setProgress from code reaches the change listener with fromUser false, which should not seek. I do not idle the looper, so no periodic update runs before completion.

The existing expectations stay: a media position of 0, progress 0, "00:00" passed and "-02:05" remaining. 125000 ms is 2 min 5 s, so the remaining text is the full clip. I update the comment to say both the media and the seek bar are moved to the end.

@@ -118,16 +118,27 @@
         tapArea.performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
+        // The toolbar hid with the controls, so it has to come back with them as well.
+        assertEquals(View.VISIBLE, player.toolbar.getVisibility());
         // Showing the controls again must also bring alpha back to 1, so a fade that left alpha at
         // 0 would fail here.
         assertEquals(1f, player.controlsLayout.getAlpha(), 0f);
 
         MediaPlayer mediaPlayer = media(125000);
+        // Preparing through the VideoView listener sets the seek bar max to 125000, so the bar can
+        // sit at the end before completion. Left at its starting 0, the zero check below would
+        // pass even if completion never reset it.
+        ShadowVideoView video = shadowOf(player.videoView);
+        video.setDuration(125000);
+        video.getOnPreparedListener().onPrepared(mediaPlayer);
         mediaPlayer.start();
-        // Moves the media to the end of a 125000 ms clip. On completion the player is expected to
-        // rewind it to 0, zero the seek bar and show 00:00 passed with the full -02:05 remaining.
+        // Moves the media and the seek bar to the end of a 125000 ms clip. On completion the
+        // player is expected to rewind it to 0, zero the seek bar and show 00:00 passed with the
+        // full -02:05 remaining.
         mediaPlayer.seekTo(125000);
-        shadowOf(player.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+        player.seekBar.setProgress(125000);
+        assertEquals(125000, player.seekBar.getProgress());
+        video.getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals(0, mediaPlayer.getCurrentPosition());
         assertEquals(0, player.seekBar.getProgress());
         assertEquals("00:00", player.timePassedText.getText().toString());
